The repeat interval field tells its property change listeners about key releases, not about changes to its text. Dropping text onto the field or pasting with the middle mouse button changes the value silently, so a panel that depends on it can go stale. Arrow keys, Tab and Ctrl+C report a change that never happened, and one Ctrl+V reports two. Listeners should hear about every change the user makes to the text, however it is made, shortly after it happens, and about nothing else. Values set or reset from code must stay silent, and confirming the dialog with a different value must still notify at once.

The control's contract with the rest of the panel is simple: when the user changes the repeat interval, property change listeners get a call and read the new value. The present code approximates that with a KeyAdapter on `_field` whose keyReleased calls firePropertyChangeListeners unconditionally. A key release is only a proxy for a text change, and it is wrong in both directions.

It misses changes that involve no key. A JTextField accepts dropped text by default, and on platforms with a primary selection the caret pastes on a middle click. Take a field holding FREQ=DAILY and drop ;INTERVAL=2 at its end. The field now reads FREQ=DAILY;INTERVAL=2 and no listener is called. Whoever depends on the value keeps working from FREQ=DAILY until some unrelated key happens to be released in the field.

It also reports changes that are not there. With FREQ=DAILY in the field, pressing the right arrow fires once although the text is the same. Ctrl+C fires twice, once for each key let go. Tabbing into the field can fire too, because the press goes to the previous component and the release lands here. A real Ctrl+V paste fires twice for a single change. Listeners that treat a call as "the user modified this" are misled each time.

The right source is the document behind the field, since every route into the text ends there: typing, cutting, pasting, dropping, deleting. So I want a DocumentListener in place of the key listener. Patching the present approach, for example by comparing the text inside keyReleased, would remove the false reports but leave the missed ones, because a drop still produces no key event to hang the comparison on.

A document listener cannot simply call firePropertyChangeListeners from insertUpdate and removeUpdate, though. First, Swing forbids changing a document from inside its own notification; a property listener that reacted by calling set on this control would get an IllegalStateException. Under the key listener that reaction is legal, so it has to remain legal. Second, replacing text arrives as two events. Selecting DAILY in FREQ=DAILY and typing W removes first and inserts second, and a direct call would show listeners FREQ= before FREQ=W.

Both problems go away if the document callback only queues a check with SwingUtilities.invokeLater and the check does the comparison. By the time it runs, the event that changed the text is finished. In the replacement example two checks are queued; the first sees FREQ=W, differs from the last known FREQ=DAILY and fires, and the second finds nothing new. The arrow key never touches the document, so nothing is even queued.

The comparison needs a remembered value, the text listeners can be assumed to know. I keep it together with the document callbacks in a small private inner class, TextChangeNotifier, rather than as loose fields on the control, because the remembered text and the quiet mode only make sense next to the code that reads them. areEqual is already there for the comparison. The remembered text is updated before listeners are called, so a listener that calls back into set leaves a consistent state behind.

Programmatic changes are the part that could easily regress. Today set calls `_field.setText`, which raises no key event and is therefore silent by accident of the mechanism. With a document listener the same call would be noticed. I know that the schedule panel loads an existing repeat interval into this control through set, and reporting that as a user change would probably mark an untouched schedule as modified. So set has to be silent on purpose.

I do that with setQuietly, which raises a flag while the text is replaced and then records the result as known. Recording alone would be enough on the event thread, but if some caller sets the value from another thread, a queued check could run before the record is made and report it. The flag means no check is queued at all. The value is recorded by reading the field back rather than by storing the argument, because setText(null) leaves an empty string. The default goes in before the notifier exists, so it becomes the starting known text, and reset inherits the silence by going through set.

The edit button path keeps its behaviour exactly. It already compares the text before and after, and it calls firePropertyChangeListeners itself straight after storing the new value. If it went on using `_field.setText`, the queued check would find the confirmed value unknown and notify a second time. Storing it through setQuietly leaves the explicit call as the only one, still synchronous and still skipped when the dialog returns the same text.

The timing for typed text does shift. Listeners are called shortly after the character arrives instead of when the key comes up, so a held key reports as it repeats. Incomplete values are still reported while the user types, as they are now. Rapid input may be merged when several changes are processed before a queued check runs; what listeners then read is the latest text, which is what matters to them. getValue reads the field directly, so it is never behind even while a check is waiting, and the comment there should say so.

One corner deserves a decision. If the user types and code calls set before the queued check has run, the typed text is gone and the check finds the field equal to the known value, so nothing fires. I think that is right: the only thing to report would be a value that no longer exists, replaced by one the caller chose itself.

I considered a short Swing timer to wait for a pause in typing. It would cut calls further, but it would also mean that a listener could be behind by a noticeable moment when the user types and immediately presses a button elsewhere. Queuing behind the current event is enough to solve both document problems without inventing a delay that someone has to tune.

A test should drive the text field inside getUI on the event thread, flush the queue with an empty invokeAndWait, and count notifications. Inserting ;INTERVAL=2 into the document directly should give one, with getValue holding the full text. Replacing a selection should give one and never expose the half-way text. Dispatching a key release that leaves the text alone should give none, as should set with a new value, set with null, and reset. A listener that calls set from its callback should complete without an exception and without being called again. The dialog path is modal and is better checked by hand: one notification for a different value, none for the same.

@@ -1,10 +1,11 @@
 /*
  * Swing control for entering a scheduler repeat interval, made of a text field and an edit button
- * laid out in one panel. Typing in the field notifies property change listeners on every key
- * release. The button opens a modal RepeatIntervalEditorDialog seeded with the field's current
- * text; when the dialog is confirmed with a different value, the field is updated and listeners
- * are notified again. getValue reports the raw field text, and reset restores the default given to
- * the constructor.
+ * laid out in one panel. Property change listeners are notified when the user changes the text,
+ * whether by keyboard, mouse or drag and drop; keys that leave the text alone are not reported.
+ * The button opens a modal RepeatIntervalEditorDialog seeded with the field's current text; when
+ * the dialog is confirmed with a different value, the field is updated and listeners are notified
+ * again. getValue reports the raw field text, and reset restores the default given to the
+ * constructor. Neither set nor reset notifies listeners.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval;
 
@@ -14,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.ui.UiResources;
 import oracle.dbtools.raptor.ui.actions.ActionControl;
@@ -32,7 +34,9 @@
 
 /**
  * RepeatIntervalActionControl -
- * An ActionControl for editing a Repeat Interval
+ * An ActionControl for editing a Repeat Interval.
+ * Property change listeners hear about changes the user makes, in the field or in the dialog,
+ * but not about values given to set or restored by reset.
  **/
 
 public class RepeatIntervalActionControl extends ActionControl {
@@ -51,6 +55,68 @@
      * Kept only so reset() can restore the starting text.
      */
     private String defaultValue;
+    private TextChangeNotifier textNotifier;
+
+    /**
+     * Watches the field's document and tells property change listeners when the user has changed
+     * the text.
+     */
+    private class TextChangeNotifier implements DocumentListener, Runnable {
+        /**
+         * The text listeners already know about, either because they were notified of it or
+         * because it was set from code.
+         */
+        private String knownText = _field.getText();
+        private boolean quiet;
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            queueCheck();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            queueCheck();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, the text is the same.
+        }
+
+        private void queueCheck() {
+            // The document can't be modified while it is notifying, and replacing a selection
+            // arrives as a removal followed by an insertion. Checking later lets listeners call
+            // set and keeps the half-way text from them.
+            if (!quiet) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            String text = _field.getText();
+            if (!areEqual(knownText, text)) {
+                // Updated first, so that a listener calling set leaves the right text here.
+                knownText = text;
+                firePropertyChangeListeners();
+            }
+        }
+
+        /**
+         * Replaces the field's text without notifying listeners.
+         */
+        void setQuietly(String value) {
+            quiet = true;
+            try {
+                _field.setText(value);
+            } finally {
+                quiet = false;
+            }
+            // Read back, because the field turns null into an empty string.
+            knownText = _field.getText();
+        }
+    }
 
     public RepeatIntervalActionControl(String name, final String prompt, final Connection conn, String defaultValue) {
         super(name, prompt);
@@ -58,14 +124,10 @@
         panel = new JPanel(new GridBagLayout());
         _field = new JTextField();
         _field.setText(defaultValue);
-        _field.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent event) {
-            	 // Fires on each key release, so listeners see every intermediate value, including
-            	 // incomplete ones.
-            	 firePropertyChangeListeners();
-            }
-        });
+        // Created once the default is in place, so the default is not reported as a change.
+        // Listeners still see intermediate values while the user types, including incomplete ones.
+        textNotifier = new TextChangeNotifier();
+        _field.getDocument().addDocumentListener(textNotifier);
         edit = new JButton(OracleIcons.getIcon("edit.png"));
         edit.setMargin(new Insets(0, 0, 0, 0));
         edit.addActionListener(new ActionListener() {
@@ -88,7 +150,8 @@
                             // If the dialog is confirmed with the same text, listeners are not
                             // notified.
                             if (!areEqual(oldValString, newValString)) {
-                                   _field.setText(newValString);
+                                   // Quiet, because listeners are notified right below.
+                                   textNotifier.setQuietly(newValString);
                                    firePropertyChangeListeners();
                             }
                         }
@@ -114,7 +177,7 @@
     @Override
     public ActionControl.Value getValue() {
         // A new Value is built on each call from the current text, so it reflects edits made after
-        // any earlier call.
+        // any earlier call, even those listeners have not been notified of yet.
         ActionControl.Value res = new ActionControl.Value();
 
         res.set(_field.getText());
@@ -137,14 +200,15 @@
 
 
 	public void set(String value) {
-		// setText raises no key event, so unlike typing this does not notify property change
-		// listeners.
-		_field.setText(value);
+		// The value comes from code and not from the user, so unlike typing this does not notify
+		// property change listeners.
+		textNotifier.setQuietly(value);
 		
 	}
 
 
 	public void reset() {
+		// Goes through set, so listeners are not notified here either.
 		set(this.defaultValue);
 		
 	}
